When the R101 to R103 step moves notification log entries to the new achievement ID, it never checks whether the user already has an entry under that ID. A user with entries under both IDs ends up with two log entries for one achievement, and afterwards nothing distinguishes the renamed one. After the step, nobody should have gained a duplicate this way. The entry already under the new ID should stay exactly as it is, and that user's old-ID entries should be removed. Users who only have old-ID entries must keep all of them, renamed as today.

Today doMigration does one thing: it calls updateNotificationsTable, which sets AchievementID to NEW_ID on every Notification_Log_Items row whose AchievementID equals OLD_ID. The condition looks at the achievement ID and nothing else. It never asks what the same user already has in the log, so the rename silently assumes that the two IDs never meet for one person.

The table will not catch the mistake either. NotificationID alone identifies a row, and the comment above the table definition says outright that rewriting AchievementID cannot collide on the declared key. That is true, and it is why the problem is quiet: the same situation under a key on user and achievement would raise a constraint error, while here it simply leaves two rows that describe one achievement.

Both IDs can plausibly be present for one user. The comment beside the ID strings says the Awards rename uses the same pair and that the two renames are separate steps. Between them, awards probably sit under the new ID while the log still holds the old one, so an entry logged in that window would carry the new ID next to an older one. I infer that from the comment; how the app writes the log still has to be checked. The rename has to cope either way, because after it has run the two rows share one AchievementID and the evidence of which was renamed is gone.

Take a log where user A has row 1 under OLD_ID and row 7 under NEW_ID, and user B has row 2 under OLD_ID. Under the present lines the update touches rows 1 and 2, and A finishes with rows 1 and 7 both under NEW_ID. Under the new lines row 1 is deleted first, the update then touches only row 2, and the log ends with row 7 for A and row 2 for B, both under NEW_ID.

So I put a cleanup ahead of the rename. It deletes rows that match OLD_ID and whose UserID appears among the rows that match NEW_ID. The order matters: once the rename has run, a deletion keyed on OLD_ID finds nothing, and one keyed on NEW_ID would have to guess which row to keep. Doing it first lets the IDs themselves tell the rows apart.

The alternative is to put the same condition, negated, on the update and leave the old rows where they are. That avoids the duplicate under NEW_ID but strands entries under an ID that the rename exists to retire, so the log would still hold two rows for the achievement. Adding a unique key would change the stored table layout, which is far too much for this. As for which row survives, I keep the one already under the new ID, since it needs no rewriting and is the one the app stored under the current ID. The cost is that the older row's own values go with it, and the task states that openly.

Some cases need care. If A has several OLD_ID rows as well as a NEW_ID row, all the old ones go, since each would become another duplicate. If a user has three OLD_ID rows and no NEW_ID row, all three are renamed, as the existing example in the comment describes; that repetition is there before the step and is not something the rename creates. A row with a null UserID never satisfies the IN test, so it is never deleted and is renamed as before, which is the cautious outcome when ownership is unknown.

I do not wrap the two statements in a transaction. Each is atomic by itself, and if the rename fails after the cleanup, the only rows lost are ones the cleanup would remove again on a retry, while the remaining OLD_ID rows still wait for the rename. An inner transaction that ends without success would also doom any outer one the caller may hold, and I would rather not introduce that. An SQLException from either statement still reaches the caller.

Both methods now need the two IDs, so they move from locals in updateNotificationsTable to private constants with the same names and values. The existing update code then reads as it did. The cleanup binds both IDs as arguments, just as the rename binds its own. Several comments need to follow: the file header speaks of a single UPDATE, the doMigration comment says only the rename runs, and the note on the table should say that a missing collision is not the same as no duplicates.

A test should seed the A and B rows above, run doMigration, and check that exactly rows 2 and 7 remain, both under NEW_ID, with row 7's other columns unchanged. It should add a user with three OLD_ID rows only and expect three renamed rows with their NotificationIDs intact, a null UserID row that survives, and a row under an unrelated achievement ID that is left alone. Running the step a second time should change nothing, since no OLD_ID rows are left for either statement to match.

@@ -1,8 +1,9 @@
 /*
  * Moves notification log entries from one achievement ID to another during the R101-to-R103 step.
  * It also holds CREATE TABLE statements for sixteen tables as private constants, built at class
- * load from DbTableFactory column groups. doMigration delegates to updateNotificationsTable, which
- * issues one parameterised UPDATE on Notification_Log_Items through the db handle inherited from
+ * load from DbTableFactory column groups. doMigration first deletes the old-ID entries of users who
+ * already have an entry under the new ID, then renames the remaining ones. Each part is one
+ * parameterised statement on Notification_Log_Items, issued through the db handle inherited from
  * DbMigrateHelper.
  */
 package com.mirivio.android.providers.dbmigration;
@@ -14,6 +15,11 @@
 import com.mirivio.android.providers.DbTableFactory;
 
 public class DbMigrateR101ToR103 extends DbMigrateHelper {
+
+    // These are the same ID strings that the Awards rename uses, so award rows and their
+    // notification entries end up pointing at one ID after both steps run.
+    private static final String OLD_ID = "00000000-0000-0000-0000-000000002001";
+    private static final String NEW_ID = "c335bf4c-45fa-481e-9ce6-3bf30f41aa87";
 
     /**
      * Shared leading columns of the Volumes definition. It opens with the literal ContentID
@@ -152,6 +158,9 @@
     /**
      * NotificationID is an AUTOINCREMENT rowid alias, so it alone identifies a row. Rewriting
      * AchievementID here therefore cannot collide on the declared key, unlike the Awards rename.
+     * UserID and AchievementID are plain columns, so the table does not stop a user from having
+     * two entries for one achievement; removeSupersededNotifications keeps the rename from
+     * causing that.
      * DateTime's type name long gives it NUMERIC affinity.
      */
     private static final String CREATE_NOTIFICATION_LOG_ITEMS_TABLE = DbTableFactory.createStatement("Notification_Log_Items"
@@ -171,23 +180,36 @@
     }
 
     /**
-     * Only the notification rename runs for R101 to R103. Any SQLException raised by db.update
-     * propagates to the caller unhandled.
+     * Only the notification log is migrated for R101 to R103. Any SQLException raised by db.delete
+     * or db.update propagates to the caller unhandled.
      */
     public void doMigration() throws InstantiationException, SQLException {
         // custom migration
+        // The cleanup has to come first: after the rename, old and new entries look the same.
+        removeSupersededNotifications();
         updateNotificationsTable();
     }
 
     /**
-     * Moves notification log items stored under the old achievement ID to the new ID.
+     * Deletes the old-ID notification log items of every user who already has an item under the
+     * new ID. Renaming them would leave that user with several items for one achievement.
+     */
+    private void removeSupersededNotifications() {
+        // Only OLD_ID rows can match, so the item already stored under NEW_ID is kept as it is.
+        // A row without a UserID never satisfies IN and is left for the rename.
+        String where = "AchievementID=? AND UserID IN "
+                + "(SELECT UserID FROM Notification_Log_Items WHERE AchievementID=?)";
+        String[] whereArgs = new String[] {OLD_ID, NEW_ID};
+        // Example: a user with one entry under each ID keeps just the NEW_ID entry, while a user
+        // with entries under OLD_ID alone loses none of them.
+        db.delete("Notification_Log_Items", where, whereArgs);
+    }
+
+    /**
+     * Moves the notification log items still stored under the old achievement ID to the new ID.
+     * Expects removeSupersededNotifications to have run before it.
      */
     private void updateNotificationsTable() {
-        // These are the same ID strings that the Awards rename uses, so award rows and their
-        // notification entries end up pointing at one ID after both steps run.
-        final String OLD_ID = "00000000-0000-0000-0000-000000002001";
-        final String NEW_ID = "c335bf4c-45fa-481e-9ce6-3bf30f41aa87";
-
         ContentValues cv = new ContentValues();
         // Only AchievementID is set. The Notification_Log_Items definition has no Synched column,
         // so there is no sync flag to reset here.
